The sort-page tests cover a single path: click the middle title, swipe to the last one, switch to night. Several cases are never exercised. Clicking the first or last title, clicking the title that is already selected, and swiping back to page 0 go untested. So does switching from night back to day, and so does the status bar on a resume in day mode or on a main tab other than 0 or 2. The selection check also trusts that exactly three titles exist and that the pager agrees with the highlighted title. Both should be pinned down.

The test file drives the sort fragment through its three title tabs. A helper, title, walks a fixed path through f.tab to reach a TextView by index. assertSelected loops over indices 0 to 2 and checks two things for each title: the text colour against R.color.text_style or R.color.text_title (or their night variants), and whether the typeface is Typeface.DEFAULT_BOLD. Two tests use these helpers. One clicks title 1, sets the pager to 2, then turns night mode on and posts event 72. The other checks the status bar colour across resume and show while main_tab_index changes in Hawk.

The coverage is thin in a few places. Only title 1 is ever clicked, so a click on title 0 or title 2 is never checked to select its page. Re-clicking the current title is never checked to leave the selection alone. The only swipe goes forward, from page 1 to page 2. Night mode is switched on but never back off. The retheme that event 72 triggers is therefore seen only in the day-to-night direction. A bug that leaves a title bold, or keeps a night colour after returning to day, would pass.

assertSelected itself has two blind spots. It hard-codes three iterations without checking how many children the title group holds. A fourth title would go unnoticed, and if one were missing the check would fail with a NullPointerException on the null title rather than on a clear count mismatch. It also checks only the look of the titles and never the pager. The look and the page could drift apart and the helper would still pass. The first test checks f.viewPager.getCurrentItem() once by hand, after the click on title 1, and nowhere else.

I want every selection check to also assert the pager's current item and the number of titles. Adding this to assertSelected makes every existing call site stricter. I need to confirm that holds for each call. After launch the page is 0, and the assert is for 0. After the click on title 1 the test already asserts current item 1. After setCurrentItem(2) the page is 2. After the night event the comment says the page stays 2. After the night resume in the status-bar test the page is still 0. All of these are consistent, so the stricter helper loosens nothing and should still pass.

To count the titles, assertSelected needs the group itself rather than only a child of it. I will split the path walk into a helper, titles, that returns the ViewGroup holding the TextViews. title then becomes a one-line getChildAt on that group. The comment that warns about the fixed path moves into titles, where the casts now live. The header comment describes what title and assertSelected do, so it has to mention the new pager and count checks and the extra cases. Otherwise it would be false.

Clicking a title always needs performClick followed by idle. I will wrap both in a small instance helper, select, and use it in the existing test in place of the two bare lines. It has to be an instance method because idle comes from the base class, which I cannot confirm is static. The explicit assertEquals(1, f.viewPager.getCurrentItem()) in the first test stays. It is now redundant with the stricter assertSelected, but I am not dropping any check.

The first new test clicks titles in the order 2, 0, 1 and asserts each selection in day mode. It then clicks title 1 again and asserts that page 1 is still selected and bold. Finally it calls f.viewPager.setCurrentItem(0), as a swipe back would, and asserts page 0. Here is one example. Today, a click on title 2 from page 0 is never checked. Under the new test it must give current item 2, title 2 in text_style and bold, and titles 0 and 1 in text_title and not bold.

The second new test covers night to day. The existing test reads the llContent background as a ColorDrawable only after a night event. The initial background may come from layout XML and might not be a ColorDrawable. So I first post event 72 while still in day mode. That lets the fragment set the background itself, and I also assert that the selection stays at page 0. I capture that day colour, select page 1, switch to night and post 72, and assert night colours on page 1. Then I switch night mode off, post 72 again, and assert day colours on page 1 with the background back to the captured colour. Comparing against the captured value avoids guessing which colour resource the day background uses.

For the status bar, the existing test shows three things. A night resume on main tab 0 leaves the status bar white. A night resume on main tab 2 sets color_white_night. A day show sets color_white. It never resumes in day mode with main_tab_index at 2. It never tries a main tab that is neither 0 nor 2. The third new test sets main_tab_index to 2 and resumes in day mode. I expect R.color.color_white, the same day colour that showing gives. It then sets main_tab_index to 1, turns night on, and resumes. The titles should switch to night colours on page 0, but the status bar should keep color_white. That is the "left alone" rule, which the current test shows only for tab 0.

For that example the current lines give no coverage at all. Under the new test, the day resume on tab 2 must produce the colour int of color_white. The night resume on tab 1 must leave statusBar() at that same int, not color_white_night. This probably matches the fragment, since the existing comment frames tab 2 as the only tab that sets the colour on resume. If the fragment instead treats every non-zero tab like tab 2, this case will expose it, and exposing that is the point.

These tests rely on the base class giving each test a fresh night mode and Hawk store. Otherwise the night mode left on at the end of the first test, or the main_tab_index of 2 left by the status-bar test, could leak into the next one. I expect RankTestBase resets both, which is probably why the existing tests never reset them by hand. That still has to be checked. The new tests only add checks and cases. No existing assertion is removed or weakened, and the fragment itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises HomeSortFragment's three title tabs and its theming. A click or a ViewPager change
  * selects a page, and a night-mode event rethemes the titles while keeping the selection. Resume
- * or show sets the status bar colour according to the main tab stored in Hawk. title walks the tab
- * view tree to the title TextViews, and assertSelected checks that only the chosen one has the
- * selected colour and bold face.
+ * or show sets the status bar colour according to the main tab stored in Hawk; night turned back
+ * off restores the day look. titles walks the tab view tree to the group of title TextViews, and
+ * assertSelected checks that there are three, that the pager shows the chosen page and that only
+ * its title has the selected colour and bold face.
  */
 package com.garrolin.apphome.ui.fragment;
 
@@ -28,19 +29,34 @@
 import event.EventMessage;
 
 public class HomeSortFragmentTest extends RankTestBase {
-  private static TextView title(HomeSortFragment f, int index) {
+  private static ViewGroup titles(HomeSortFragment f) {
     // A fixed path: the tab's first child, its first child, then that frame's first child holds
     // the titles; a layout change there breaks these casts.
     ViewGroup frame = (ViewGroup) ((ViewGroup) f.tab.getChildAt(0)).getChildAt(0);
-    return (TextView) ((ViewGroup) frame.getChildAt(0)).getChildAt(index);
+    return (ViewGroup) frame.getChildAt(0);
+  }
+
+  private static TextView title(HomeSortFragment f, int index) {
+    return (TextView) titles(f).getChildAt(index);
   }
 
   private static int color(HomeSortFragment f, int res) {
     return ContextCompat.getColor(f.requireContext(), res);
   }
 
-  /** Only the title at index has the selected colour and is bold; the others have the normal colour. */
+  /** Clicks the title at index and lets the fragment settle. */
+  private void select(HomeSortFragment f, int index) {
+    title(f, index).performClick();
+    idle();
+  }
+
+  /**
+   * There are exactly three titles and the pager shows page index; only its title has the selected
+   * colour and is bold, the others have the normal colour.
+   */
   private static void assertSelected(HomeSortFragment f, int index, boolean night) {
+    assertEquals(3, titles(f).getChildCount());
+    assertEquals(index, f.viewPager.getCurrentItem());
     for (int i = 0; i < 3; i++) {
       TextView title = title(f, i);
       int colour = i == index ? (night ? R.color.text_style_night : R.color.text_style)
@@ -62,8 +78,7 @@
     assertEquals("男生女生漫画", title(f, 0).getText() + "" + title(f, 1).getText() + title(f, 2).getText());
     assertSelected(f, 0, false);
 
-    title(f, 1).performClick();
-    idle();
+    select(f, 1);
     assertEquals(1, f.viewPager.getCurrentItem());
     assertSelected(f, 1, false);
     f.viewPager.setCurrentItem(2);   // as a swipe ends
@@ -77,6 +92,45 @@
     idle();
     assertSelected(f, 2, true);
     assertEquals(color(f, R.color.color_white_night), ((ColorDrawable) f.llContent.getBackground()).getColor());
+  }
+
+  @Test
+  public void everyTitleClickSelectsItsPageAndReclickingKeepsIt() {
+    HomeSortFragment f = launch(null);
+    select(f, 2);
+    assertSelected(f, 2, false);
+    select(f, 0);
+    assertSelected(f, 0, false);
+    select(f, 1);
+    assertSelected(f, 1, false);
+    // Clicking the title that is already selected changes nothing.
+    select(f, 1);
+    assertSelected(f, 1, false);
+    f.viewPager.setCurrentItem(0);   // as a swipe back to the first page ends
+    idle();
+    assertSelected(f, 0, false);
+  }
+
+  @Test
+  public void aDayEventAfterNightRestoresTheDayThemeOnTheSamePage() {
+    HomeSortFragment f = launch(null);
+    // A retheme in day mode keeps the day look and the first page.
+    EventBusHelper.post(new EventMessage<>(72));
+    idle();
+    assertSelected(f, 0, false);
+    int dayBackground = ((ColorDrawable) f.llContent.getBackground()).getColor();
+
+    select(f, 1);
+    LoginManager.getInstance().setNightMode(true);
+    EventBusHelper.post(new EventMessage<>(72));
+    idle();
+    assertSelected(f, 1, true);
+
+    LoginManager.getInstance().setNightMode(false);
+    EventBusHelper.post(new EventMessage<>(72));
+    idle();
+    assertSelected(f, 1, false);
+    assertEquals(dayBackground, ((ColorDrawable) f.llContent.getBackground()).getColor());
   }
 
   @Test
@@ -105,4 +159,22 @@
     // colour.
     assertEquals(color(f, R.color.color_white), statusBar());
   }
+
+  @Test
+  public void resumeOnMainTab2InDayUsesTheDayColourAndOtherMainTabsLeaveTheStatusBar() {
+    HomeSortFragment f = launch(null);
+    Hawk.put("main_tab_index", 2);
+    controller.pause().resume();
+    idle();
+    assertSelected(f, 0, false);
+    assertEquals(color(f, R.color.color_white), statusBar());
+
+    // On any main tab but 2 a night resume rethemes the titles but keeps the status bar.
+    Hawk.put("main_tab_index", 1);
+    LoginManager.getInstance().setNightMode(true);
+    controller.pause().resume();
+    idle();
+    assertSelected(f, 0, true);
+    assertEquals(color(f, R.color.color_white), statusBar());
+  }
 }
